The folder test only checks what happens when a sub-folder ("2023") is picked from the folder pane. Picking a top-level folder, such as the first row "Tax", is never exercised, so a regression there would go unnoticed. A second case should pick a top-level folder and confirm that a fresh letters screen opens, titled with that folder, and that its letter list loads.

The existing test opens the letters screen with an empty query, waits for the side menu, and taps the FOLDER header. That adds the folder pane as the second child of `menu_frame`. The test then reads the rows through `shown` and asserts the order "Tax, > 2023, > 2024, Home, > Purchase, Work, Receipts, Family, Medical". Later it picks position 1, the "> 2023" row, and checks that the started letters screen is titled "2023" and holds exactly "Notice of assessment 2023". Every folder pick in the file therefore goes through a row that shows the child indicator. A top-level row takes a different path: a row without a parent, and probably a different folder id or name lookup. That path has no coverage, and it is the first thing a user taps in the pane.

I want a separate test method rather than more steps inside the long existing one. The existing test already closes and reopens the menu to pick a second time. A third round there would make a failure harder to place. A fresh `startLettersScreen("{}")` also gives the new case a clean menu state. The open-the-pane sequence is repeated twice in the existing test: click the FOLDER row, wait for two children, fetch `list_content` from child 1, wait for an adapter. The new test needs it once more. So I am pulling it into a small private helper that returns the loaded folder list. I leave the existing test's inline copies untouched, so none of its checks move or loosen. The helper declares `throws Exception` because I am not sure whether `clickMenuRow` or `waitFor` throw checked exceptions. The test methods already declare it, so that costs nothing.

Position 0 is "Tax", as the order asserted in the first test shows. `performItemClick(null, 0, 0)` is the same call shape as the existing pick. The started intent is again read with `shadowOf(app).getNextStartedActivity()` and fed to `startLettersScreen`. For a sub-folder the title today is the folder name, "2023" for position 1. The title for a top-level pick is therefore probably the folder name too, so picking position 0 should give "Tax".

I do not know which letters the server fixture files under Tax. I do not know whether a parent folder also lists its sub-folders' letters. So the new case does not assert a subject or a count. It waits until the new screen's list has an adapter. That pins down that the pick produces a working letters screen with the right title, without guessing at fixture contents.

Edge cases are modest. The helper reads `getChildAt(1)` only after the count reaches two, as the original comment explains. The lambda captures a local that is assigned once, so it stays effectively final. The existing test keeps its exact assertions and order, including the final count of 1 for the 2023 folder.

@@ -92,6 +92,23 @@
 		assertEquals(1, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void topLevelFolderPickOpensLettersTitledWithThatFolder() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OIBActivityCorrespondence letters = startLettersScreen("{}").get();
+		ListView menu = waitForMenu(letters);
+		letters.findViewById(R.id.imgMenu).performClick();
+		ViewGroup menuFrame = (ViewGroup) letters.findViewById(R.id.menu_frame);
+
+		ListView folders = openFolders(menu, menuFrame);
+		// Position 0 is the top-level "Tax" row, which has no parent folder.
+		folders.performItemClick(null, 0, 0);
+		OIBActivityCorrespondence folder = startLettersScreen(shadowOf(app).getNextStartedActivity()).get();
+		assertEquals("Tax", text(folder.findViewById(R.id.actionbar_title_text)));
+		ListView list = (ListView) folder.findViewById(R.id.list_content);
+		waitFor(() -> list.getAdapter() != null);
+	}
+
 	/** The folder rows as the user reads them; "> " marks a sub-folder's indicator. */
 	private static String shown(ListView folders) {
 		// Each position is rendered with a null convertView, so every row is a freshly inflated
@@ -106,4 +123,14 @@
 		}
 		return text.toString();
 	}
+
+	/** Taps the FOLDER header and returns the folder list once its rows are loaded. */
+	private static ListView openFolders(ListView menu, ViewGroup menuFrame) throws Exception {
+		clickMenuRow(menu, "FOLDER");
+		// The folder pane is the frame's second child, so getChildAt(1) is safe once the count is two.
+		waitFor(() -> menuFrame.getChildCount() == 2);
+		ListView folders = (ListView) menuFrame.getChildAt(1).findViewById(R.id.list_content);
+		waitFor(() -> folders.getAdapter() != null);
+		return folders;
+	}
 }
